The back hand order screen shows the current choice only through a background color. Nothing in the view state says which of the four options is active, so a screen reader reads them all alike, both when the screen opens and after a tap. A user who cannot see the color cannot tell which order is stored. The active option should also be exposed as selected to accessibility services, with exactly one option selected whenever the stored order is a known one. The colors, the saved values and the handling of unknown stored values should stay as they are.

The screen expresses the current order purely as a background. In initView, the when on AppSettings.getBackHandOrder() gives one of a1, b1, d1 and Z0 the color R.color.O and gives the other three R.drawable.t. In onClick, each id branch does the same painting and then stores its index. None of these branches touches any other property of the views, so the choice exists for the eye only.

Accessibility services do not read background colors. They read the node information that a View fills in from its own state, and isSelected is part of that. Because this code never sets it, a service such as TalkBack gets no hint from here about which option is active. The gap shows up twice: on opening the screen, when the user wants to know the stored order, and after a tap, when the user wants confirmation that the tap took effect.

The direct remedy is to set isSelected on the same view that receives the color and to clear it on the other three. View.setSelected already does the rest: when the flag turns on it sends an accessibility event, and when it turns off it notifies services that the state changed. Therefore I need no announcement text of my own, and no new string resources that would have to be translated.

I considered an accessibility delegate that presents each option as a checkable radio button. That describes a one-of-four choice more precisely, but it needs a delegate on every view and its own record of which one is checked. A state description is another route, but it needs a newer platform API and localized wording. The selected flag is a plain View property, works on every API level, and can be read back directly in a test.

Where to set the flag matters as much as which flag to use. The painting is written out eight times, four times in initView and four times in onClick. Adding four isSelected assignments to each of those branches would mean 32 more lines, and one wrong line would make the color and the announced state disagree. I prefer a single private function, highlightOrder, that takes the index and applies both the background and the flag to all four views. Both callers then use it, so the two signals come from the same comparison.

The function needs the views in index order, and the existing branches fix that order: 0 is a1, 1 is b1, 2 is d1 and 3 is Z0. The click ids follow the same pairing, with R.id.d2 storing 0, R.id.W6 storing 1, R.id.o9 storing 2 and R.id.O0 storing 3. I keep the when on v.id in onClick, because it is the one place that ties an id to an index, and every branch still updates the screen before it calls AppSettings.setBackHandOrder. An id without a branch still does nothing.

Take a stored value of 2. At present d1 gets R.color.O, while a1, b1 and Z0 get R.drawable.t, and isSelected is not assigned on any of them. With highlightOrder(2) the backgrounds are the same, and in addition d1.isSelected is true and the other three are false. If the user then taps the view with id R.id.W6, highlightOrder(1) moves both the color and the flag to b1, d1 goes back to R.drawable.t and is no longer selected, and 1 is stored.

A stored value outside 0..3 needs care. The present when in initView has no else branch, so a value such as 7 leaves all four views with their layout backgrounds. A plain loop over the views would instead give all of them R.drawable.t, which could be a visible change. For that reason highlightOrder returns early when the index is not in choices.indices, and 7 still changes nothing and marks nothing as selected. The comment above initView explains this behaviour by the missing else branch, so it has to name the new reason.

One side effect remains to be checked. setSelected refreshes the drawable state of the view and passes the flag on to any children. If R.drawable.t, or a text color in the layout, is a state list with a selected entry, the active option could look slightly different. The active view itself gets a flat color as its background, and the views with R.drawable.t are unselected, so the backgrounds are safe. Only a text or icon color could react, and that is probably not the case here, but a look at the layout settles it.

For callers nothing changes: SettingActivity starts this screen by class, and an existing test clicks R.id.o9, which still stores 2. A new test should open the screen with each stored index from 0 to 3 and assert that exactly the matching view has isSelected true. It should also click from one option to another and check that the flag moves and the stored value follows. A last case with an out-of-range stored value should find no view selected.

@@ -3,6 +3,7 @@
  * initView reads the stored index (0 to 3), paints the matching view with color O, and gives the
  * other three drawable t. It then routes clicks on all four views to onClick. onClick repaints the
  * same way for the clicked id and saves the new index through AppSettings.setBackHandOrder.
+ * The highlighted view is also marked as selected, so that screen readers can announce it.
  */
 package com.peltalix.www.activity
 
@@ -23,37 +24,12 @@
     }
 
     /**
-     * The when has no else branch, so a stored value outside 0..3 leaves all four views with their
+     * highlightOrder skips unknown indexes, so a stored value outside 0..3 leaves all four views with their
      * layout backgrounds. For example, a stored 2 gives d1 color O and resets a1, b1 and Z0 to
      * drawable t.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        when (AppSettings.getBackHandOrder()) {
-            0 -> {
-                bindingView.a1.setBackgroundColor(getColor(R.color.O))
-                bindingView.b1.setBackgroundResource(R.drawable.t)
-                bindingView.d1.setBackgroundResource(R.drawable.t)
-                bindingView.Z0.setBackgroundResource(R.drawable.t)
-            }
-            1 -> {
-                bindingView.b1.setBackgroundColor(getColor(R.color.O))
-                bindingView.a1.setBackgroundResource(R.drawable.t)
-                bindingView.d1.setBackgroundResource(R.drawable.t)
-                bindingView.Z0.setBackgroundResource(R.drawable.t)
-            }
-            2 -> {
-                bindingView.d1.setBackgroundColor(getColor(R.color.O))
-                bindingView.a1.setBackgroundResource(R.drawable.t)
-                bindingView.b1.setBackgroundResource(R.drawable.t)
-                bindingView.Z0.setBackgroundResource(R.drawable.t)
-            }
-            3 -> {
-                bindingView.Z0.setBackgroundColor(getColor(R.color.O))
-                bindingView.a1.setBackgroundResource(R.drawable.t)
-                bindingView.b1.setBackgroundResource(R.drawable.t)
-                bindingView.d1.setBackgroundResource(R.drawable.t)
-            }
-        }
+        highlightOrder(AppSettings.getBackHandOrder())
         // All four views share one listener, this activity, so onClick must tell them apart by
         // view id.
         bindingView.a1.setOnClickListener(this)
@@ -74,31 +50,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.d2 -> {
-                bindingView.a1.setBackgroundColor(getColor(R.color.O))
-                bindingView.b1.setBackgroundResource(R.drawable.t)
-                bindingView.d1.setBackgroundResource(R.drawable.t)
-                bindingView.Z0.setBackgroundResource(R.drawable.t)
+                highlightOrder(0)
                 AppSettings.setBackHandOrder(0)
             }
             R.id.W6 -> {
-                bindingView.b1.setBackgroundColor(getColor(R.color.O))
-                bindingView.a1.setBackgroundResource(R.drawable.t)
-                bindingView.d1.setBackgroundResource(R.drawable.t)
-                bindingView.Z0.setBackgroundResource(R.drawable.t)
+                highlightOrder(1)
                 AppSettings.setBackHandOrder(1)
             }
             R.id.o9 -> {
-                bindingView.d1.setBackgroundColor(getColor(R.color.O))
-                bindingView.a1.setBackgroundResource(R.drawable.t)
-                bindingView.b1.setBackgroundResource(R.drawable.t)
-                bindingView.Z0.setBackgroundResource(R.drawable.t)
+                highlightOrder(2)
                 AppSettings.setBackHandOrder(2)
             }
             R.id.O0 -> {
-                bindingView.Z0.setBackgroundColor(getColor(R.color.O))
-                bindingView.a1.setBackgroundResource(R.drawable.t)
-                bindingView.b1.setBackgroundResource(R.drawable.t)
-                bindingView.d1.setBackgroundResource(R.drawable.t)
+                highlightOrder(3)
                 AppSettings.setBackHandOrder(3)
             }
         }
@@ -108,4 +72,21 @@
      * Network status changes are ignored here.
      */
     override fun network(status: Int) {}
+
+    /**
+     * Gives the view at index order color O and marks it as selected. The other three get
+     * drawable t and are unselected. An order outside 0..3 changes nothing.
+     */
+    private fun highlightOrder(order: Int) {
+        val choices = listOf<View>(bindingView.a1, bindingView.b1, bindingView.d1, bindingView.Z0)
+        if (order !in choices.indices) return
+        choices.forEachIndexed { index, view ->
+            view.isSelected = index == order
+            if (index == order) {
+                view.setBackgroundColor(getColor(R.color.O))
+            } else {
+                view.setBackgroundResource(R.drawable.t)
+            }
+        }
+    }
 }
